The scene search button is decided once, from the video the player controls start with. When the metadata changes, it can stay visible for a video without scene information, or never appear for one that has it. It should follow the current video, and seek bar focus should stay consistent with it.

Today setupSceneSearchButton builds the button only if isSceneSearchEnable answers true at that moment, and that check needs scene information in the metadata as well as the capability flag. updateMetadata then just stores the new VideoMetadata, and its comment says outright that button visibility is not recomputed. PlayerControllerView passes new metadata through that method, so the button keeps describing the first video.

Two inputs show it. If the first video has scene information and the next one's getSceneInfo returns null, the button is created and is still on screen after the update, offering a search with nothing behind it. With the change, the same update hides it. In the opposite order, the first video has null scene information, so no button is created, and a later video with scenes gets none either. With the change, the button exists but is hidden from the start, and the update shows it.

I considered only toggling visibility in updateMetadata, but that leaves the second case broken, since there would be no button to show. So creation depends on the capability alone, and visibility depends on isSceneSearchEnable, both at setup and on each update. Building the button lazily on update would also mean laying out the rows again, which is more than this needs. The cost is that a hidden scene search button probably takes a place in its row even for videos without scenes. The configured column and row limits should be checked to confirm they leave room for every button.

A null argument still returns early and leaves everything as it was. Because this button may be the only visible one, the seek bar's focus link is refreshed after the visibility change. The skip buttons stay outside updateMetadata, as they have their own update call that PlayerControllerView already uses. Tests should pin both orders of metadata, the null argument, and a capability without scene search, where the button must never appear whatever the metadata holds.

@@ -273,13 +273,17 @@
     }
 
     /**
-     * A null argument keeps the previous metadata, and button visibility is not recomputed here.
+     * A null argument keeps the previous metadata. Otherwise the scene search button is shown or
+     * hidden to match the new video; the skip buttons are not recomputed here.
      */
     void updateMetadata(VideoMetadata videoMetadata) {
         if (videoMetadata == null) {
             return;
         }
         mVideoMetadata = videoMetadata;
+        updateSceneSearchButtonVisibility();
+        // The scene search button may be the only visible one, so the focus link can change.
+        setFocusHandlingFromSeekbar();
     }
 
     /**
@@ -453,13 +457,22 @@
         return layout;
     }
 
+    /**
+     * Created whenever the capability allows it, even if it starts hidden, so that a later
+     * metadata update can show it.
+     */
     private void setupSceneSearchButton() {
-        if (isSceneSearchEnable()) {
+        if (mCapability.isEnableSceneSearch()) {
             setupButtonLayout(ButtonType.SceneSearch,
                     mOnClickListenerSceneSearchButton,
                     R.drawable.mvp_scene_search_icn,
                     R.string.mvp_accessibility_scene_select_txt);
-        }
+            updateSceneSearchButtonVisibility();
+        }
+    }
+
+    private void updateSceneSearchButtonVisibility() {
+        setButtonVisibility(ButtonType.SceneSearch, isSceneSearchEnable());
     }
 
     /**
